The splash screen only sets up the ads SDK when the device is online at launch. If it starts offline and the user turns on Wi-Fi from the dialog, the app continues into the main screen without ads ever being set up for that session. Once a connection exists, both ways into the main screen should prepare ads the same way.

In onCreate the online branch does two things: it calls MobileAds.initialize with the app id from R.string.app_id, then calls startAppDelayed(1000). The offline branch posts noConnectionRunnable instead. From that dialog the user opens settings, onActivityResult schedules checkConnectionRunnable, and when that poll finds a network it removes its own callbacks and only calls startAppDelayed(1000). So the poll opens MainActivity without initializing MobileAds. Only the launch path initializes ads. Nothing in the poll makes up for it.

Take two cases. Launch online: initialize runs, then startAppRunnable fires 1000 ms later. Launch offline, tap Enable, switch on Wi-Fi and come back: 2000 ms after onActivityResult the poll sees the network and calls startAppDelayed(1000). MainActivity opens about a second later and initialize was never called. After the change, both cases go through one method that calls MobileAds.initialize and then startAppDelayed(1000). The second case now prepares ads just as the first does, and the delays stay the same.

I want the "we are online, go" step in a single private method, startWithConnection. Both onCreate and checkConnectionRunnable call it. I could paste the initialize call into the runnable, but then two copies of the start sequence could drift apart again the next time something is added before MainActivity opens. A shared method keeps the paths in step. It stays private because nothing outside the activity needs it, and startAppDelayed and startAppRunnable keep their names and behaviour. I am leaving the nested second isNetworkAvailable check in the runnable as it is. Only its online call changes, and its fallback to noConnectionRunnable stays.

On edge cases: a single activity instance reaches the start step at most once on each path, because the poll removes its own callbacks before starting. Even so, startAppRunnable already removes queued copies of itself, so a second post would not open MainActivity twice. Calling MobileAds.initialize again in a later session is probably harmless, because the SDK treats repeat initialization as a no-op. The retry countdown, the give-up finish() and the onDestroy cleanup are untouched. The doc comment on checkConnectionRunnable currently says it "starts the app after 1000 ms". I am rewording it to say that it goes through startWithConnection, which also initializes ads. That keeps the comment accurate.

The existing tests already build the activity both with and without a connection, so a test fits next to them. It should start offline, deliver an activity result, bring the network up, and advance the main looper past the 2000 ms poll delay and the 1000 ms start delay. It then checks that MainActivity is the next started activity. If ad initialization can be observed under Robolectric, the test should also check it on this path as well as on the online launch path.

@@ -75,11 +75,20 @@
         // The network is checked before any delayed start. The offline dialog is posted, so it
         // appears on a later pass of the message loop, after onCreate has returned.
         if (AppUtils.isNetworkAvailable(getActivity())) {
-            MobileAds.initialize(getActivity(), getString(R.string.app_id));
-            startAppDelayed(1000);
+            startWithConnection();
         } else {
             handler.post(noConnectionRunnable);
         }
+    }
+
+    /**
+     * Common start once the network is known to be up, whether at launch or after the poll in
+     * checkConnectionRunnable. MobileAds is initialized before MainActivity opens, so ads are
+     * prepared the same way on both paths.
+     */
+    private void startWithConnection() {
+        MobileAds.initialize(getActivity(), getString(R.string.app_id));
+        startAppDelayed(1000);
     }
 
     /**
@@ -169,7 +178,8 @@
     };
 
     /**
-     * Once online, it cancels further polls and starts the app after 1000 ms. While offline, it
+     * Once online, it cancels further polls and starts the app through startWithConnection, which
+     * initializes MobileAds and opens MainActivity after 1000 ms. While offline, it
      * decrements retryCount and reposts itself every 1000 ms, and finishes the activity when the
      * count reaches 0. Example: starting from 30, the 31st offline check in a row calls finish().
      */
@@ -183,7 +193,7 @@
                 handler.removeCallbacks(checkConnectionRunnable);
 
                 if (AppUtils.isNetworkAvailable(getActivity())) {
-                    startAppDelayed(1000);
+                    startWithConnection();
                 } else {
                     handler.post(noConnectionRunnable);
                 }
